Sending icon requests gives too little feedback. When a tap on either send button yields no zip, nothing happens at all, so the user cannot tell whether the tap registered. Tapping again while a zip is still being written starts a second send, which can bring up a second share sheet. Both sends also look identical: same sheet title, and no subject for the recipient. Every tap should end in a share sheet or a short message. Only one send should run at a time across both buttons, and a resend should be distinguishable from new requests in the title and the subject.

The no-argument `invoke` is the click action for two sends. Kind 4 calls `writeRequestZip`, and anything else, in practice kind 1 from the rebuild card, calls `writeRebuildZip`. Both run inside `viewModelScope.launch`, and both results go through the same `?: return@launch`. That early return is where the silence comes from: a null zip ends the coroutine and the user sees nothing, although they have just pressed a button whose whole purpose is to open a share sheet.

I don't know from here why either writer returns null. It is probably because there is nothing to write, but a failed write may come back the same way, and that would need checking in the model. So the message has to be true in both cases. "No new icon requests could be prepared" for kind 4 and "No saved icon requests could be prepared" for the rebuild hold either way, whereas "you have no requests" might be false. If a writer throws, that exception goes where it goes today; I am not changing failure handling beyond the null result.

The second problem is overlap. Each call launches a fresh coroutine without looking at whether an earlier one is still going. If the writer suspends while it works, which is likely for file output, two quick taps mean two writers running and two calls to `startActivity`, each with its own chooser. Keeping the `Job` returned by `launch` and checking `isActive` closes this. A boolean would need resetting on every exit, including cancellation, while a job that has finished, failed or been cancelled with its view model reports inactive by itself.

Where that job lives matters. A field on the instance looks natural, but the premium card builds `SharedContent(4, model, null)` right in its button call, so a redraw probably produces a new instance with an empty field, and the guard would be lost exactly when it is needed. It also could not cover the two buttons together. I therefore put it in the companion object. The cost is a static reference to the last job, which is small once that job is complete. Clicks arrive on the main thread, so a plain `var` is enough.

A tap that is turned away must not become a new kind of silence, so it gets its own message, "Icon requests are still being prepared". The wording names neither send, because the one in progress may belong to the other button. Blocking across both kinds is deliberate: two choosers stacked over each other are as confusing when they come from different buttons as from the same one.

The third part is telling the sends apart. Today both build an `ACTION_SEND` intent with only `EXTRA_STREAM`, and both open a chooser titled "Send icon request". Someone receiving the file by mail gets no subject from us and must open the zip to learn whether it is a repeat. I add `EXTRA_SUBJECT`, "New icon requests" for kind 4 and "Icon requests sent again" otherwise, and title the rebuild sheet "Send icon requests again". Kind 4 keeps its present title. Targets that have no use for a subject can ignore it. The MIME type, the provider authority and the read grant stay as they are.

Take kind 4 with `writeRequestZip` returning null. Under the present lines the coroutine returns and the screen does not change. Under the new ones a toast reads "No new icon requests could be prepared" and no activity starts. Now take kind 1 tapped twice while `writeRebuildZip` is suspended and later yields a file. At present that calls the writer twice and, if both calls give a file, opens two sheets titled "Send icon request". Afterwards the writer runs once, the second tap shows the still-being-prepared message, and one sheet titled "Send icon requests again" appears.

With three outcomes the body of `invoke` would get long, so building the intent moves into a private `share` and the toast into a private `tell`. I fetch the application context before launching, since the turned-away tap needs it as well. A toast needs a looper thread, and `viewModelScope` runs on the main dispatcher by default, so showing one from inside the coroutine is fine. The class comment should mention the single send and the messages, because it is where the kinds are explained.

Tests should pin a null result for each kind, with its exact message and no started activity. They should hold a writer suspended, invoke a second instance of the other kind, and assert that its writer is never called. After the first send completes or its scope is cancelled, a new tap must go through. Finally, the title and subject should be checked for kinds 1 and 4, along with the stream extra and the grant flag.

@@ -1,6 +1,8 @@
 package app.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -11,6 +13,8 @@
 import app.routes.Route
 import app.runtime.UiComposer
 import app.runtime.UiComposerImpl
+import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.Columns
 import layout.RowScopeImpl
@@ -21,7 +25,8 @@
  * row-scoped block the bar's items. Kind 0 is the Home rebuild card over the model [first]: as an
  * item, a column of kind 3, its text and button; the button is kind 1, which writes the rebuild
  * zip of the saved requests and shares it. Kind 4 saves the missing apps as new requests and
- * shares their zip.
+ * shares their zip. Kinds 1 and 4 run one send at a time between them, and a tap that opens no
+ * share sheet shows a short message instead.
  */
 class SharedContent(
     @JvmField val kind: Int,
@@ -31,15 +36,37 @@
 
     override fun invoke(): Any? {
         val model = first as DashboardModel
-        model.viewModelScope.launch {
-            val zip = (if (kind == 4) model.writeRequestZip() else model.writeRebuildZip()) ?: return@launch
-            val context = model.getApplication<android.app.Application>()
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", zip)
-            val send = Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.startActivity(Intent.createChooser(send, "Send icon request").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val context = model.getApplication<android.app.Application>()
+        if (sending?.isActive == true) {
+            tell(context, "Icon requests are still being prepared")
+            return Unit
+        }
+        sending = model.viewModelScope.launch {
+            val zip = if (kind == 4) model.writeRequestZip() else model.writeRebuildZip()
+            if (zip != null) {
+                share(context, zip)
+            } else if (kind == 4) {
+                tell(context, "No new icon requests could be prepared")
+            } else {
+                tell(context, "No saved icon requests could be prepared")
+            }
         }
         return Unit
+    }
+
+    /** Opens the share sheet for [zip]; its title and subject tell a resend from new requests. */
+    private fun share(context: Context, zip: File) {
+        val title = if (kind == 4) "Send icon request" else "Send icon requests again"
+        val subject = if (kind == 4) "New icon requests" else "Icon requests sent again"
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", zip)
+        val send = Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun tell(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -72,4 +99,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The latest send. It is kept here because a redraw may build the button's content anew,
+        // and because both send buttons share it. Only touched on the main thread.
+        var sending: Job? = null
+    }
 }
